A long title in the rounded progress bar runs straight past the end of the bar and over the tail text, and pushes its small icon there too, so neither text can be read. A tail text that is too wide makes the whole view draw nothing. Vote options come from users, so long titles are to be expected.

Title and icon should stay inside the bar, clear of its rounded right end. Text that does not fit should be cut with an ellipsis, and the icon left out only where it cannot fit. Short texts must look as they do now.

The drawing code reserves horizontal room for only one of the two texts. The tail text is measured, gets its width plus an 8dp gap, and the bar ends where that reservation starts. The title gets no such treatment: it is drawn at `left + radius` with whatever width it has, and nothing compares that width with `barRight`. The canvas does not care either, so a long title simply continues across the gap and into the tail text.

The icon makes it worse, because its position is derived from the title's full measured width. When the title is too long, the icon lands even further right, on top of the tail text or beyond the padded edge. So the thing meant to accompany the title is the first to be lost.

Take a padded width from 0 to 400px, a padded height of 48px and density 2. A tail text of 60px reserves 76px, so `barRight` is 324 and the radius is 24. A title of 340px starts at 24 and ends at 364, while the tail text starts at 340, so they overlap by 24px. The icon is 32px wide and starts at 372, which covers the tail text and ends at 404, past the right edge.

This is not an exotic input. `CusVoteDetailsView` passes the text of each vote option as the title and sets a tail text on the same bar, and option text is probably typed by whoever creates the vote. Its length is therefore not something this view can assume anything about.

The second weakness is at the other end of the same layout. If the tail text plus its gap is as wide as the padded width, `barWidth` is zero or less and the method returns before drawing anything. With the same 400px, a tail text of 400px reserves 416px and the bar, the title and the tail text all vanish. An empty row is a worse answer to a long string than a shortened one.

I want one rule for both texts: each has a known room, and whatever exceeds it is cut with an ellipsis. For the title the room runs from one radius after the left edge to one radius before `barRight`. The left inset already exists to keep text clear of the rounded end, and using the same inset on the right keeps glyphs and icon off the curve there as well.

That symmetric inset has a consequence I accept knowingly. A title of 290px without an icon ends at 314 in the example, which is still short of 324, yet it now has only 276px and gets shortened. Letting text run up to `barRight` would keep that case whole, but its last characters would sit half outside the curve, so the clear end is the better boundary.

The icon is served before the title's characters. It is small and has a fixed size, whereas a title still says something after losing its last few characters. In the first example the icon needs 8px of gap plus 32px, so the title has 236px of the 276px. It is cut to at most that, the icon ends at or before 300, and the tail text at 340 is untouched. If the room cannot hold even the gap and the icon, the icon is omitted and the title takes the whole room; a bar of 80px leaves 32px, which is such a case.

For the tail text I considered a cap at half the width, which would guarantee the title a decent share. It would also shorten tail texts that are drawn in full today, and these are probably counts or percentages, where losing a digit matters more than losing the end of a title. So the tail text keeps priority and is cut only when the bar would otherwise be narrower than one full circle, that is, narrower than its own height. A tail text that today leaves a thinner sliver than that is shortened too.

With the 400px tail text, the room becomes 400 minus 16 minus 48, which is 336px. The tail text is cut to fit, `barRight` is at least 48, and the bar is drawn. If `barRight` is exactly 48, the title's start and end are both 24 and it has no room, so it is left blank, which beats drawing it over the tail text. If even the tail text's room is zero or negative, it becomes empty and the bar takes the whole width. The early return then only has to deal with padding that leaves no width or height.

For the cutting itself, `TextUtils.ellipsize` is the right tool. Counting characters with `breakText` and adding dots by hand would mean taking care of surrogate pairs, and user text may well contain emoji. It needs a `TextPaint`, so the type of `textPaint` changes; since that is a subclass of `Paint`, the existing calls on it keep working. When the text fits, the platform method hands back the text it was given, so the usual case does not build a new string on each frame.

Shrinking the text size until the title fits is another option, but several bars stacked in one vote would then show titles in different sizes, and a very long option would become unreadable anyway. Wrapping onto a second line would need a taller view, and since the radius is half the height, the shape of the bar would change with its text. Both go beyond what the overlap calls for.

Short texts need to come out exactly as before. A 100px title with the 60px tail text is well under the 236px left beside an icon, so it is drawn whole at 24, the icon starts at 132 as today, and the tail text stays at 340. One small detail in the icon code is that its size is the height minus 8dp, which is zero or negative in a very low view; I treat that as no icon, so it neither takes room from the title nor gets inverted bounds.

Tests should pin positions rather than pixels of glyphs. With a recording canvas, a long title should end no later than one radius before `barRight`, with the icon's right bound inside that limit too, and a short title should arrive unmodified at the same coordinates as today. A tail text wider than the view should still yield a bar at least as wide as it is high, and a bar too narrow for the icon should draw none. A title exactly as wide as its room is the boundary worth its own case, since it must not be cut.

@@ -3,7 +3,8 @@
  * setter stores a value and invalidates. onDraw first reserves room for the tail text to get the
  * bar width. It then draws the secondary track and the main progress in a solid colour or a
  * gradient. Last come the title, an optional icon after it and the tail text, all on one baseline
- * centred in the padded height.
+ * centred in the padded height. A text too long for its room is cut with an ellipsis, so the title,
+ * the icon and the tail text never overlap.
  */
 package com.calnonia.core.widget.roundcornerprogressbar;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,7 @@
 public class TextRoundCornerProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Divisor for both progress ratios; setMax keeps it at least 1, so a ratio never divides by
@@ -103,6 +106,7 @@
         invalidate();
     }
 
+    /** 进度条内的标题文字，放不下时末尾用省略号截断 */
     public void setProgressText(String text) {
         this.progressText = text == null ? "" : text;
         invalidate();
@@ -141,17 +145,20 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // The tail text gets its own width plus an 8dp gap; e.g. 60px of text at density 2
-        // reserves 76px.
-        float tailWidth = tailText.isEmpty() ? 0 : textPaint.measureText(tailText) + 8 * density;
+        // Nothing is drawn when padding leaves no room.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the height, so both ends are semicircles.
+        float radius = (bottom - top) / 2;
+        // The tail text is cut only when the bar would get narrower than one full circle; e.g.
+        // width 400, height 48 and density 2 leave it at most 336px.
+        float tailGap = 8 * density;
+        String tail = fitText(tailText, right - left - tailGap - 2 * radius);
+        // It gets its own width plus an 8dp gap; e.g. 60px of text at density 2 reserves 76px.
+        float tailWidth = tail.isEmpty() ? 0 : textPaint.measureText(tail) + tailGap;
         float barRight = right - tailWidth;
         float barWidth = barRight - left;
-        // Nothing is drawn when padding or tail text leave no room for the bar.
-        if (barWidth <= 0 || bottom <= top) {
-            return;
-        }
-        // Half the height, so both ends are semicircles.
-        float radius = (bottom - top) / 2;
 
         paint.setShader(null);
         if (secondaryProgress > 0) {
@@ -181,23 +188,50 @@
         // Centres the glyphs vertically; e.g. ascent -10 and descent 3 put the baseline 3.5 below
         // the centre, so the text spans 6.5 above and below it.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        // The title starts one radius in, clear of the rounded left end.
-        float textX = left + radius;
-        textPaint.setColor(textProgressColor);
-        canvas.drawText(progressText, textX, baseline, textPaint);
-        if (titleRightDrawable != null) {
-            // The icon is square, 8dp shorter than the padded height, placed 4dp after the title
-            // and centred vertically.
-            int size = (int) (bottom - top - 8 * density);
-            int x = (int) (textX + textPaint.measureText(progressText) + 4 * density);
-            int y = (int) ((top + bottom - size) / 2);
-            titleRightDrawable.setBounds(x, y, x + size, y + size);
-            titleRightDrawable.draw(canvas);
-        }
-        if (!tailText.isEmpty()) {
+        // Title and icon keep one radius away from each side, clear of both rounded ends.
+        drawTitle(canvas, left + radius, barRight - radius, top, bottom, baseline);
+        if (!tail.isEmpty()) {
             textPaint.setColor(tailTextColor);
             // Drawn in the space reserved to the right of the bar, after the 8dp gap.
-            canvas.drawText(tailText, barRight + 8 * density, baseline, textPaint);
-        }
+            canvas.drawText(tail, barRight + tailGap, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the title from start and the icon right after it, neither reaching past end. The icon
+     * gets its room first and the title is cut to what remains; an icon that cannot fit at all is
+     * left out.
+     */
+    private void drawTitle(Canvas canvas, float start, float end, float top, float bottom, float baseline) {
+        float density = getResources().getDisplayMetrics().density;
+        float room = end - start;
+        // The icon is square, 8dp shorter than the padded height, placed 4dp after the title and
+        // centred vertically.
+        float iconGap = 4 * density;
+        int iconSize = titleRightDrawable == null ? 0 : (int) (bottom - top - 8 * density);
+        boolean iconVisible = iconSize > 0 && iconGap + iconSize <= room;
+
+        // e.g. a room of 276px with a 32px icon and an 8px gap leaves the title 236px.
+        String title = fitText(progressText, iconVisible ? room - iconGap - iconSize : room);
+        textPaint.setColor(textProgressColor);
+        canvas.drawText(title, start, baseline, textPaint);
+        if (iconVisible) {
+            // Follows the title as drawn, so it stays next to a shortened one.
+            int x = (int) (start + textPaint.measureText(title) + iconGap);
+            int y = (int) ((top + bottom - iconSize) / 2);
+            titleRightDrawable.setBounds(x, y, x + iconSize, y + iconSize);
+            titleRightDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the text itself when it fits into room pixels, otherwise its start with an ellipsis;
+     * empty when there is no room.
+     */
+    private String fitText(String text, float room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
